The sticker picker always opens on its first tab. Someone who keeps adding stickers from one category has to find that tab again every time the picker opens from the editor. If the activity is recreated, for example after the process is reclaimed in the background, the pager also falls back to the first page and the user loses their place. The picker should reopen on the tab that was last viewed during the current app session, and keep its current tab when the activity is recreated. Back should still clear the sticker selection exactly as it does today.

Today `onCreate` builds a `FragmentPageAdapter` with `tabLayout.getTabCount()` pages and sets it on the `ViewPager`. It then links pager and tabs in both directions: a `TabLayoutOnPageChangeListener` moves the indicator on swipes, and an `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` on taps. Nothing ever sets an initial item, so the pager starts at position 0. Nothing writes the position to the instance state either, so a recreated activity also starts at 0. That is the whole gap: the activity keeps no memory of where the user was.

Two kinds of memory are needed. One is within a session, across separate launches of the picker. The other is across recreation of a single instance. For the first, a private static int on the activity is enough. The editor starts a fresh instance each time, so the value has to outlive the instance, and the process is the natural limit for "this session". I prefer this to SharedPreferences because remembering a category forever feels intrusive after a restart, and it needs no new storage that other code might come to rely on. For the second, `onSaveInstanceState` with a private key is the standard route. It also covers process death, where the static value is lost but the saved bundle survives.

To record the position I add one more `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I considered writing it inside `onTabSelected` instead. That would depend on the tab listener also firing when a swipe selects the tab through `TabLayoutOnPageChangeListener`, which is probably true but indirect. The pager sees every page change, whether it comes from a swipe, from a tab tap through `setCurrentItem`, or from the restore itself, so recording there is certain. `ViewPager` is already imported, so no new import is needed.

The restore goes at the end of `onCreate`, after the tab listener is installed. The start position is the static value, overridden by `savedInstanceState.getInt(...)` when a bundle exists. It is clamped to `0 .. tabLayout.getTabCount() - 1`, with anything outside that range falling back to 0. Then `viewPager.setCurrentItem(startTab, false)` is called without smooth scrolling, so the picker does not visibly slide across pages when it opens. Before the first layout, ViewPager stores the item and still dispatches `onPageSelected`. The already-registered `TabLayoutOnPageChangeListener` therefore moves the tab indicator, and the resulting `onTabSelected` call to `setCurrentItem` with the same position does nothing. When the start position is 0, nothing changes from today's behaviour.

`onBackPressed` stays as it is. It still resets `Share.replaceSticker` and `GlobalData.SELECTED_STICKER`, and it deliberately leaves the remembered tab alone, because the tab is exactly what should survive leaving with Back. The class comment gets one more sentence about the remembered tab, so it does not describe only the old state handling.

Edge cases come next. The tab count comes from the layout, so in practice it is the same between launches, but the clamp protects against a saved value from a different layout or a corrupted bundle. `setOffscreenPageLimit(2)` still applies, so opening on position 4 keeps positions 2 to 6 alive, depending on the count. This works the same whether the screen is forced to portrait or landscape. The orientation lock probably means recreation on rotation is rare, yet the saved state still matters for process death and for other configuration changes such as locale or font scale. Robolectric already builds this activity from the intent the editor starts, so `setup()` still works with no extras and no bundle, and then opens on whatever static value is current.

Two examples. The user swipes to position 4, presses Back and opens the picker again from the editor. Under the present lines it shows position 0. Under the new lines `lastTabPosition` is 4, so it opens on position 4 with the matching tab highlighted. In the second, the activity is recreated with a bundle holding 7 while the static value was reset to 0 by a new process. Today it shows 0; with the change `getInt` returns 7 and, assuming at least 8 tabs, the pager opens there.

A test should cover three things. First, selecting a page, finishing and rebuilding the activity gives the same `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. Second, recreating with a saved bundle restores its value. Third, an out-of-range saved value falls back to 0. Because the field is static, tests should reset it by selecting page 0 or running in fresh processes, so cases do not leak into each other.

@@ -3,6 +3,8 @@
  * tab declared in the layout. Tab taps move the pager and pager swipes move the tab indicator, so
  * the two stay in step in both directions. The screen orientation follows Share.isFromPotrait, and
  * leaving with Back clears the sticker-selection state held in Share and GlobalData.
+ * The picker reopens on the tab that was last viewed during the current process, and keeps its
+ * current tab when the activity is recreated; Back does not forget the remembered tab.
  */
 package com.solletor.business.card.holder.visiting.maker.activity;
 
@@ -25,6 +27,13 @@
     TabItem tabLogo, tabShape, tabIcon, tabSocialMedia, tabCartoon, tabSkull, tabPanda, tabColorful, tabBirds, tabAnimal, tabFlower, tabFood;
     ViewPager viewPager;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Key under which the current page is kept when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "add_sticker_current_tab";
+
+    // Last page the user looked at; lives as long as the process so the next launch of the
+    // picker from the editor opens on the same category.
+    private static int lastTabPosition = 0;
 
     /**
      * Resets Share.replaceSticker and GlobalData.SELECTED_STICKER, so whatever reads them next
@@ -84,6 +93,13 @@
         // This listener moves the tab indicator on swipes; the tab listener below handles the
         // other direction, from a tab tap to the matching page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Remembers every page change, whether it comes from a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabPosition = position;
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -102,6 +118,24 @@
 
             }
         });
+
+        // Open on the remembered tab; a saved instance state wins over the session memory.
+        int startTab = lastTabPosition;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
